Every setter in the settable system configuration repeats the same work: build the byte form of the value, hand it to the native layer, throw on a negative result and post the change event. The long and double setters also go through stream objects with an IOException branch that would drop a setting with only a stack trace. The result is long, uneven code where the rules differ slightly per type and are easy to break. The encoding and the store-then-notify rule should live in one place. The stored byte layout, exceptions and events must stay exactly as they are.

The class writes system parameters for platform penlets. Each typed setter turns its value into a byte array, passes it to RuntimeNative.setSystemParam, throws a RuntimeException naming the property when the result is negative, and otherwise posts a property change event to the active app. That sequence appears five times, once per type. Each copy has its own small variations.

The long and double setters are the heaviest. Each creates a ByteArrayOutputStream of size 8 and wraps it in a DataOutputStream. It writes the value, calls the native layer inside a try block, catches IOException and prints it, and closes the stream in a finally block that swallows a second IOException. A stream over an in-memory buffer never actually fails. So the IOException path is dead weight, but it reads as if a setting could silently vanish. The comment inside setLongValue has to explain why the RuntimeException escapes the catch. That is a sign the structure hides its own behaviour.

The bytes these stream setters produce are well defined. writeLong emits the eight bytes of the value, most significant first. writeDouble emits writeLong of Double.doubleToLongBits(value). So a double is just its IEEE bit pattern stored the same way as a long. I can produce both with one small static routine. It fills an eight-byte array from index 7 down to 0, taking the low byte each time and shifting the value right by eight with an unsigned shift. Index 0 ends up with the top byte, which is exactly the big-endian layout. The stored format, which saved settings and the native side probably rely on, does not change by a single bit.

Here are two examples. setLongValue("x", 1L) today writes 00 00 00 00 00 00 00 01 through the stream. The new routine stores 1 at index 7 and zero everywhere else, so the result is the same. setDoubleValue with 1.0 today writes 3F F0 00 00 00 00 00 00, because the bit pattern of 1.0 is 0x3FF0000000000000. The new code encodes that same long and gives the same eight bytes. Negative values such as -1L give eight FF bytes both ways. NaN is canonicalised by doubleToLongBits in both paths, so the old and new results match there as well.

The second shared piece is store-then-notify. I give it its own private method. It takes the property name, the encoded bytes and the object to post. It calls setSystemParam and throws the same "Set "+prop+" failed" RuntimeException on a negative result. Only after that succeeds does it call postPropertyChangeEvent. The rule in the header comment, that the active app only hears about changes that took effect, then holds in one place instead of five. A future type cannot forget it.

I considered keeping DataOutputStream and only moving the stream handling into a helper. That would keep the dead IOException branch and the finally-close dance, just in a different place. It would also force the helper either to swallow the exception or to declare it. Neither option is better than code that has no checked exception at all. Manual encoding is short, needs no allocation beyond the array itself, and relies only on Double.doubleToLongBits. That method is available in the small Java profiles this runtime probably targets.

I also considered making the setters return whether the value was stored. That would let setLocale skip IsolateCommon.localeChanged when setStringValue drops the text. But a subclass, LimitedSettableSystemConfig, overrides every setter with a void signature and delegates to super only when isSettable agrees. Changing return types would break those overrides. setLocale also goes through the overridable setStringValue, so any check done inside this class would miss the subclass gate anyway. I leave setLocale and its comment untouched. The comment stays true: localeChanged is still called whether or not the text was stored.

The byte setter keeps its recording guard exactly where it is. The check on "sys.audio.quality" and "sys.mic.sensitivty", including that spelling, still runs before anything reaches the native layer, and it throws the same IllegalStateException. After the guard, the one-element array is handed to the shared store method with new Byte(value). The boolean setter keeps its 1-or-0 byte and its comment, and posts Boolean.TRUE or Boolean.FALSE through the same path.

The string setter keeps its length rule. Only strings of 1 to 256 characters are stored. Empty or longer strings are skipped with no event, and a null value still fails on length() with a NullPointerException. The body inside the condition shrinks to a single call that passes value.getBytes() and the string itself. I deliberately keep getBytes() with the platform default encoding. Switching to an explicit charset would change the stored bytes for non-ASCII text, and that is a format the native side and saved data may depend on.

One small ordering difference exists. The Long, Double and Byte wrapper objects are now built before the native call rather than after it. Constructing a wrapper has no side effects and cannot fail in a way a caller would notice, so nothing observable changes. The exception type and message, the event value types and the order of native call then event are all identical.

With the streams gone, the imports of ByteArrayOutputStream, DataOutputStream and IOException become unused, and I drop them. The file header says longs and doubles are written via DataOutputStream, which would become false. I reword it to say they are stored as eight big-endian bytes of the long value or the double's bit pattern, and that every setter shares one store-then-notify path. setTimeOfDay stays as it is. It does not post an event and does not go through setSystemParam, so the shared path does not apply to it.

The subclass delegation keeps working unchanged. LimitedSettableSystemConfig still calls super.setLongValue, super.setByteValue and the rest with the same signatures and visibility. setByteValue remains protected. The shared helpers are private, so the subclass cannot bypass its isSettable check by reaching them. PenletContextCommon still constructs the class with its default constructor.

A test should pin the byte layout above all. It should capture what setSystemParam receives for 0L, 1L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, and for 1.0, -0.0 and NaN. Each should be compared against what a DataOutputStream writes for the same value. It should check that a negative native result throws RuntimeException with "Set <prop> failed" and posts no event. A successful call should post exactly one event with the right wrapper type. Finally, the string bounds at 0, 1, 256 and 257 characters should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Writes system parameters through RuntimeNative.setSystemParam, encoding each value as bytes:
- * longs and doubles as 8 big-endian bytes via DataOutputStream, bytes as one byte, booleans as 1
- * or 0, and strings via getBytes. A negative native result throws RuntimeException before any
- * event is sent, so the active app only hears of changes that took effect. setLocale goes through
- * setStringValue and then tells IsolateCommon of the new locale.
+ * longs as their 8 big-endian bytes and doubles as the 8 big-endian bytes of their IEEE bit
+ * pattern, bytes as one byte, booleans as 1 or 0, and strings via getBytes. Every setter hands its
+ * bytes to one shared store step, where a negative native result throws RuntimeException before
+ * any event is sent, so the active app only hears of changes that took effect. setLocale goes
+ * through setStringValue and then tells IsolateCommon of the new locale.
  */
 package com.belravan.runtime;
 
@@ -12,10 +13,6 @@
 import com.belravan.hardware.RuntimeNative;
 import com.belravan.i18n.Locale;
 import com.belravan.isolate.IsolateCommon;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * Platform implementation for SystemConfig, which includes setting system
@@ -43,29 +40,7 @@
 
 
     public void setLongValue(String property, long value) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-        DataOutputStream dos = new DataOutputStream(bos);
-
-        try {
-            dos.writeLong(value);
-            // The RuntimeException thrown here is not an IOException, so it escapes the catch
-            // below after finally closes the stream; an IOException from writing is printed and no
-            // parameter is set.
-            if (RuntimeNative.setSystemParam(property, bos.toByteArray()) < 0) {
-                throw new RuntimeException("Set "+property+" failed");
-            }
-            postPropertyChangeEvent(property, new Long(value));
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            try {
-                dos.close();
-            }
-            catch (IOException ioEx) {
-            }
-        }
+        storeParam(property, encodeLong(value), new Long(value));
     }
 
     protected void setByteValue(String property, byte value) {
@@ -77,35 +52,14 @@
         }
         byte [] valueArray = new byte[1];
         valueArray[0] = value;
-        if (RuntimeNative.setSystemParam(property, valueArray ) < 0) {
-            throw new RuntimeException("Set "+property+" failed");
-        }
-        postPropertyChangeEvent(property, new Byte(value));
+        storeParam(property, valueArray, new Byte(value));
     }
 
 
 
     public void setDoubleValue(String prop, double value) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-        DataOutputStream dos = new DataOutputStream(bos);
-
-        try {
-            dos.writeDouble(value);
-            if (RuntimeNative.setSystemParam(prop, bos.toByteArray()) < 0) {
-                throw new RuntimeException("Set "+prop+" failed");
-            }
-            postPropertyChangeEvent(prop, new Double(value));
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            try {
-                dos.close();
-            }
-            catch (IOException ioEx) {
-            }
-        }
+        // Stored as the bit pattern of the double, laid out like a long.
+        storeParam(prop, encodeLong(Double.doubleToLongBits(value)), new Double(value));
     }
 
     public void setBooleanValue(String prop, boolean value) {
@@ -113,20 +67,14 @@
         // true is stored as 1 and false as 0 in a single byte.
         valueBytes[0] = (byte) (value == true ? 1 : 0);
 
-        if (RuntimeNative.setSystemParam(prop, valueBytes) < 0) {
-            throw new RuntimeException("Set "+prop+" failed");
-        }
-        postPropertyChangeEvent(prop, value?Boolean.TRUE:Boolean.FALSE);
+        storeParam(prop, valueBytes, value?Boolean.TRUE:Boolean.FALSE);
     }
 
     public void setStringValue(String prop, String value) {
         // Strings of 1 to 256 characters are stored; an empty or longer string is skipped with no
         // event, and a null value fails on length().
         if (value.length() > 0 && value.length() <= 256) {
-	        if (RuntimeNative.setSystemParam(prop, value.getBytes()) < 0) {
-	            throw new RuntimeException("Set "+prop+" failed");
-	        }
-	        postPropertyChangeEvent(prop, value);
+	        storeParam(prop, value.getBytes(), value);
         }
     }
 
@@ -138,6 +86,30 @@
 
 
 
+    /**
+     * Encodes a long as 8 bytes, most significant byte first, which is the
+     * same layout DataOutputStream.writeLong produces.
+     */
+    private static byte[] encodeLong(long value) {
+        byte [] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands the encoded value to the native layer and, only if it was
+     * accepted, tells the active app about the change.
+     */
+    private void storeParam(String prop, byte [] encoded, Object value) {
+        if (RuntimeNative.setSystemParam(prop, encoded) < 0) {
+            throw new RuntimeException("Set "+prop+" failed");
+        }
+        postPropertyChangeEvent(prop, value);
+    }
+
     private void postPropertyChangeEvent(String prop, Object value) {
         IsolateCommon.postChangeEventToActiveApp(prop, value);
     }
